The setting for announcing available map updates is looked at once, while the global map controller is being constructed. Someone who switches it on later gets no announcements from this controller, and someone who switches it off keeps getting them, until the controller is built again. Please make the controller follow the current value while it is alive. It is enough if a change takes effect no later than the next install, delete or download-processing request, before that request is passed on. Behaviour with an unchanged setting, the default of off, and clean-up on release should stay as they are.

The notification controller is created and registered in one place only, at the end of the setup in the constructor. The code there reads com.obsatro.navui.setting.feature.map.notify.when.updates.available with a default of false, and only if the answer is true does it build a SigMapUpdateAvailableNotifyController and add it to the map management task as two kinds of listener: installed maps changed and automatic update regions changed. The result of that read is a local variable, so the decision is frozen for the lifetime of the object. Release then relies on the field being null to know that nothing was registered.

That is awkward for something a user can presumably toggle. Take a controller built while the setting is false. The user turns it on, and SigMapAppContext then calls processDownloads. Under the present lines updateAvailableNotifyController is still null and the call goes straight to requestInstalledMapsRefresh, so no notification controller hears the outcome. In the opposite case, true at construction and false afterwards, the controller stays registered on both listener kinds and goes on receiving callbacks until release.

The most direct cure would be to react to the setting itself changing. The only thing these lines do with the settings object is call getBoolean, and whether it offers a change callback, and in what form, still has to be checked. I would rather not build on a guess. What this class does have is three entry points that SigMapAppContext already uses: installing regions, deleting regions and processing downloads. All three probably lead to a change in the installed maps, which is one of the two events the notification controller listens for, so they are sensible moments to look at the setting again.

So I move the read and the registration into a private method, applyUpdateNotifySetting, and call it from the constructor and at the start of each of those three methods. It connects the controller if the setting is true and none is connected, and disconnects it if the setting is false. Running it before the request is forwarded matters: with false at construction and true now, processDownloads first creates the controller and adds it to both listener kinds, and only then asks for the refresh, so the refresh can already reach it. With true at construction and false now, both registrations are gone before the refresh is requested.

Disconnecting is needed in two situations, a switched-off setting and release, so it gets its own small method that removes both registrations and sets the field to null. That keeps the existing meaning of the field: null means not registered. It also prevents double registration, because a setting that stays true finds a non-null field and does nothing. In release the call stays where the old block was, ahead of the task being released and nulled.

The setup may never have happened, or release may already have run. In both cases there is no management task to register on, so applyUpdateNotifySetting returns at once when mapManagementTask is null. I test the task and not initialized, because the constructor sets initialized to true only after this step. With the early return, an install, delete or refresh request in those states goes on to the same forwarding call as today.

One limit remains. An automatic update regions event that arrives after the setting is switched off, but before any of the three requests, still reaches the old controller. The task allows that. Two things need checking: that asking the task for its tag again yields the same value the constructor handed out, and that SigMapUpdateAvailableNotifyController holds nothing beyond these two registrations that would need cleaning up when it is dropped. It would also be worth confirming that none of the three requests is made from inside a listener callback of the task, since the listener set can now change during them.

A test with a mocked task and settings should pin down both transitions for each of the three methods, including that registration or removal happens before the forwarding. It should also check that repeated requests with the setting unchanged at true add the listeners only once, that release after switching on late removes both registrations, and that a request after release registers nothing. The comments that say everything is connected in the constructor, or that processDownloads only forwards, have to be corrected too.

@@ -2,7 +2,8 @@
  * Creates the two map tasks and every global map-change controller, and connects each controller
  * to the task callbacks it handles. release disconnects and releases them again. All setup happens
  * in the constructor and only when the task kit is ready. Otherwise every task and controller
- * field stays null and initialized stays false. The package-private methods at the end pass
+ * field stays null and initialized stays false. Only the update notification controller may be
+ * connected or disconnected later, to follow its setting. The package-private methods at the end pass
  * install, delete and refresh requests to controllers built during setup, so they need that setup
  * to have run.
  */
@@ -97,15 +98,7 @@
             this.mapManagementScreenController = new SigMapGlobalMapManagementScreenController(this.appContext, this.sigMapAppContext);
 
             // We need to start listening to new updates when setting is on.
-            final boolean notifyMapUpdatesEnabled = this.appContext.getSystemPort().getSettings("com.obsatro.navui.settings")
-                    .getBoolean("com.obsatro.navui.setting.feature.map.notify.when.updates.available", false);
-            // The setting is read once, with a default of false. The notification controller is
-            // created and registered only if the setting is true at construction time.
-            if (notifyMapUpdatesEnabled) {
-                this.updateAvailableNotifyController = new SigMapUpdateAvailableNotifyController(this.appContext, this.sigMapAppContext, mscName);
-                mapManagementTask.addInstalledMapsChangedListener(this.updateAvailableNotifyController);
-                mapManagementTask.addAutomaticUpdateRegionsChangedListener(this.updateAvailableNotifyController);
-            }
+            applyUpdateNotifySetting();
             initialized = true;
         }
     }
@@ -116,7 +109,7 @@
     }
 
     /**
-     * Removes every listener added in the constructor before releasing the tasks, so no controller
+     * Removes every listener still registered before releasing the tasks, so no controller
      * stays registered on a released task. The tasks are then nulled.
      */
     @Override
@@ -134,11 +127,7 @@
             this.mapManagementTask.removeAutomaticUpdateDownloadListener(this.automaticUpdateController);
             this.mapManagementTask.removeMapRollbackListener(this.rollbackController);
 
-            // Null when the setting was off; in that case it was never registered.
-            if (this.updateAvailableNotifyController != null) {
-                this.mapManagementTask.removeInstalledMapsChangedListener(this.updateAvailableNotifyController);
-                this.mapManagementTask.removeAutomaticUpdateRegionsChangedListener(this.updateAvailableNotifyController);
-            }
+            disconnectUpdateNotifyController();
 
             this.mapManagementTask.release();
             this.mapManagementTask = null;
@@ -162,17 +151,50 @@
     }
 
     final void installMapRegions(List<MapRegion> regions) {
+        applyUpdateNotifySetting();
         this.installationController.installMapRegions(regions);
     }
 
     final void deleteMapRegions(List<MapRegion> regions) {
+        applyUpdateNotifySetting();
         this.deletionController.deleteMapRegions(regions);
     }
 
     /**
-     * Forwards only to requestInstalledMapsRefresh on the download controller.
+     * Applies the notification setting first, so that a controller connected here can already hear
+     * the outcome of the requested refresh.
      */
     final void processDownloads() {
+        applyUpdateNotifySetting();
         this.downloadController.requestInstalledMapsRefresh();
     }
+
+    /**
+     * Connects or disconnects the update notification controller to match the current setting,
+     * which defaults to false. Does nothing before setup or after release.
+     */
+    private void applyUpdateNotifySetting() {
+        if (this.mapManagementTask == null) {
+            return;
+        }
+        final boolean notifyMapUpdatesEnabled = this.appContext.getSystemPort().getSettings("com.obsatro.navui.settings")
+                .getBoolean("com.obsatro.navui.setting.feature.map.notify.when.updates.available", false);
+        if (!notifyMapUpdatesEnabled) {
+            disconnectUpdateNotifyController();
+        } else if (this.updateAvailableNotifyController == null) {
+            this.updateAvailableNotifyController = new SigMapUpdateAvailableNotifyController(this.appContext, this.sigMapAppContext,
+                    this.mapManagementTask.getMSCTag());
+            this.mapManagementTask.addInstalledMapsChangedListener(this.updateAvailableNotifyController);
+            this.mapManagementTask.addAutomaticUpdateRegionsChangedListener(this.updateAvailableNotifyController);
+        }
+    }
+
+    private void disconnectUpdateNotifyController() {
+        // Null while the setting is off; in that case it is not registered.
+        if (this.updateAvailableNotifyController != null) {
+            this.mapManagementTask.removeInstalledMapsChangedListener(this.updateAvailableNotifyController);
+            this.mapManagementTask.removeAutomaticUpdateRegionsChangedListener(this.updateAvailableNotifyController);
+            this.updateAvailableNotifyController = null;
+        }
+    }
 }
